The handling of an ErrorWithInfo result in CreateOrderEffect is hard to follow and easy to break. The same localization keys are compared as raw strings in several separate conditions, so nobody can read in one place what a given roaming status shows, and a typo or a missed condition changes only part of the screen. Rework this so that each known key has its whole presentation stated together: visibility, error flag, description split and buttons. Supporting another key should mean describing it once. What users see for every key, known or unknown, must stay exactly as it is today.

The ErrorWithInfo branch turns one localizationKey into five values: showMessage, showError, suggestions, primaryButtonDesc and secondaryButtonDesc. Each value is computed by its own condition, and each condition compares the key with a full string literal. There are seven such comparisons: three with the serviceconnected key, three with the error key and one with the abandonbo key. The code works, but it is organised by output field, while the question a maintainer asks is organised by key.

That mismatch is the cause of the awkwardness. To learn what serviceconnected does, I have to read the showMessage expression, the primary button expression and the secondary button expression, and then confirm that showError and suggestions do not mention it. If one literal is misspelt, the compiler accepts it and only one field changes. A wrong literal in the secondary button condition, for example, would drop the back text while the disconnect text still appears. A new key has the same problem, because its author must find every condition that applies to it.

I want the data turned around, so that one entry per key holds everything the key decides. A private enum, RoamingStatus, nested in CreateOrderEffect suits this. Its entries are SERVICE_CONNECTED, ABANDON_BO and ERROR, plus OTHER for any remaining key. Each entry carries its localization key, whether the status screen is shown, whether it is an error, whether the description is split, and the translation keys of its two buttons. The branch then looks up the entry once and reads its properties.

The simplest alternative is to pull the three literals out into constants. That removes the typo risk, but it leaves the five conditions as they are, so the knowledge about one key stays spread out. Another option is a single when over the key that builds StatusScreenData in each arm. That groups things by key, but it repeats id, title and subtitle in every arm, and those three are copied from errorData in the same way whatever the key is. The enum keeps the varying part in the table and the common part in the single state update.

The defaults of the enum's constructor need some thought, because they define what an unlisted key gets. Today a key that matches nothing yields showMessage true, showError false, null suggestions and two null buttons. I make exactly those the defaults, so OTHER needs no arguments beyond a null key, and every other entry names only its differences. ABANDON_BO therefore sets only splitsDescription, which also makes it clear at a glance that its screen is otherwise an ordinary one.

Take a result whose key is "uinotify.postpaid.roaming.serviceconnected". Under the present conditions showMessage is false, showError is false, suggestions is null, the primary text is the translation of "disconnect_service" and the secondary text is the translation of "back". With the lookup, RoamingStatus.of returns SERVICE_CONNECTED, whose showsStatusScreen is false, whose showsError and splitsDescription keep their false defaults, and whose button keys are "disconnect_service" and "back". The resulting state is the same.

Now take "uinotify.postpaid.roaming.abandonbo" with the description "Stay <br> Leave". Today the screen is shown, no error is flagged, both buttons are null and suggestions is the pair ("Stay", "Leave"). With ABANDON_BO, splitsDescription is true, so the same splitting expression runs on the same description and gives the same pair. I leave that expression alone and only change the condition that guards it, because how the text is split is a separate matter from which key asks for the split.

The lookup has to be careful about null. I do not want to assume that errorData.localizationKey is always present, so of takes a String?. A null key equals none of the three literals today, so it falls through to the plain status screen. In the enum, OTHER has a null localizationKey, so a null argument finds OTHER directly, and an unknown non-null string finds nothing and falls back to OTHER through the elvis operator. Both routes end at the defaults. The comparison remains exact and case-sensitive, as it is now.

The entries hold translation keys and not translated texts. Enum entries are created once for the process, while viewModel.resources belongs to the view model and its language may probably change. So the branch still calls translate when the result arrives, through a safe call with let that gives null when the entry names no key. The primary text is still translated before the secondary one, and translate is still called only for keys that have a button. The present primaryButtonDesc is a var that is never reassigned, so it becomes a val as part of this.

One existing combination looks odd, and I keep it on purpose. For serviceconnected the state gets showStatusScreen false, yet statusScreenData carries two button texts, and the error key also combines a hidden screen with a primary button. The view probably reads statusScreenData for these cases in some other way, which would have to be checked before anybody touches it. Since the aim is an unchanged presentation, the two entries state the false value explicitly. That at least makes the combination visible to the next reader.

I keep the enum private and nested because nothing outside this effect needs it, and a nested name cannot collide with another declaration in the package. The constructor of CreateOrderEffect and its invoke operator keep their shape, so code that creates and calls the effect needs no change. The id field of StatusScreenData also continues to receive the raw errorData.localizationKey, not an enum name, because the view may compare it.

The comments need to move with the knowledge they describe. The notes about which keys hide the status screen and which ones have buttons currently sit above conditions that will no longer exist, so that information belongs on the enum and its entries. The opening comment says that the localization key decides visibility, text split and buttons. This remains true, but it should name RoamingStatus, so that a reader knows where to look.

A test should pin the mapping through the state, since the enum itself is private. It needs one case for each of the three known keys, one for an unknown key and, if the type allows it, one for a null key. Each case should check showStatusScreen and then showError, suggestions and both button texts in statusScreenData. For the abandonbo key, a description with the separator and one without it are both worth covering, because the split must remain limited to that key. The same cases should hold under the present conditions, which makes them a good check to write before the rework.

@@ -2,9 +2,9 @@
  * Turns the result of fetching an ADD_B2B_ROAMING order for the selected offer into UI state on
  * ProductDetailsViewModel. On success it opens a confirm bottom sheet and stores the order id that
  * onConfirmConnection later executes. An ErrorWithInfo result fills the status screen, and the
- * localization key decides its visibility, text split and buttons. A plain Error reuses the bottom
- * sheet as a generic error. Every branch clears isLoading, and the effect expects viewModel.offer
- * to have been set by showConfirmation first.
+ * localization key selects the RoamingStatus that holds its visibility, text split and buttons. A
+ * plain Error reuses the bottom sheet as a generic error. Every branch clears isLoading, and the
+ * effect expects viewModel.offer to have been set by showConfirmation first.
  */
 package my.beeline.hub.feature.b2broaming.ui.productDetails
 
@@ -52,16 +52,10 @@
 
             is OrderFetcher.OrderResult.ErrorWithInfo -> {
                 val errorData = orderData.errorData
-                // The status screen is shown for every key except serviceconnected and error. For
-                // example, abandonbo or any unlisted key gives true, while serviceconnected gives
-                // false.
-                val showMessage = (errorData.localizationKey != "uinotify.postpaid.roaming.serviceconnected") &&
-                    errorData.localizationKey != "uinotify.postpaid.roaming.error"
-                val showError =
-                    errorData.localizationKey == "uinotify.postpaid.roaming.error"
+                val status = RoamingStatus.of(errorData.localizationKey)
                 // The description carries two parts separated by "<br>"
                 val suggestions =
-                    if (errorData.localizationKey == "uinotify.postpaid.roaming.abandonbo") {
+                    if (status.splitsDescription) {
                         // For example, "Stay <br> Leave" gives ("Stay", "Leave"). A description
                         // without the separator gives (text, ""), and a null description gives
                         // ("", ""). Because of limit = 2, any later "<br>" stays inside the second
@@ -70,24 +64,19 @@
                             ?.let { list -> Pair(list.getOrElse(0) { "" }, list.getOrElse(1) { "" }) }
                             ?: Pair("", "")
                     } else null
-                // Only serviceconnected (disconnect) and error (main roaming button) get a primary
-                // button, and every other key leaves it null.
-                var primaryButtonDesc =
-                    if (errorData.localizationKey == "uinotify.postpaid.roaming.serviceconnected") viewModel.resources.translate("disconnect_service") else if (errorData.localizationKey == "uinotify.postpaid.roaming.error") viewModel.resources.translate(
-                        "b2b.unit.roaming.main.button"
-                    ) else null
+                // A button text stays null when the status names no translation key for it.
+                val primaryButtonDesc =
+                    status.primaryButtonKey?.let { key -> viewModel.resources.translate(key) }
 
-                // Only the serviceconnected case offers a way back, so the status screen shows two
-                // buttons there.
                 val secondaryButtonDesc =
-                    if (errorData.localizationKey == "uinotify.postpaid.roaming.serviceconnected") viewModel.resources.translate("back") else null
+                    status.secondaryButtonKey?.let { key -> viewModel.resources.translate(key) }
 
                 viewModel.mutableState.update {
                     it.copy(
                         isLoading = false,
-                        showStatusScreen = showMessage,
+                        showStatusScreen = status.showsStatusScreen,
                         statusScreenData = ProductDetailsView.StatusScreenData(
-                            showError = showError,
+                            showError = status.showsError,
                             id = errorData.localizationKey,
                             title = errorData.message,
                             subtitle = errorData.description,
@@ -120,4 +109,47 @@
             }
         }
     }
+
+    /**
+     * How an ErrorWithInfo result is presented, with one entry per known localization key. The
+     * defaults describe a visible status screen without buttons, and an entry names only what
+     * differs from them. Button keys are translation keys, and null means that there is no button.
+     */
+    private enum class RoamingStatus(
+        val localizationKey: String?,
+        val showsStatusScreen: Boolean = true,
+        val showsError: Boolean = false,
+        val splitsDescription: Boolean = false,
+        val primaryButtonKey: String? = null,
+        val secondaryButtonKey: String? = null,
+    ) {
+        // The only status that offers a way back, so it has two buttons.
+        SERVICE_CONNECTED(
+            localizationKey = "uinotify.postpaid.roaming.serviceconnected",
+            showsStatusScreen = false,
+            primaryButtonKey = "disconnect_service",
+            secondaryButtonKey = "back",
+        ),
+
+        // The description holds two suggestions.
+        ABANDON_BO(
+            localizationKey = "uinotify.postpaid.roaming.abandonbo",
+            splitsDescription = true,
+        ),
+
+        ERROR(
+            localizationKey = "uinotify.postpaid.roaming.error",
+            showsStatusScreen = false,
+            showsError = true,
+            primaryButtonKey = "b2b.unit.roaming.main.button",
+        ),
+
+        // Any key without an entry of its own, including a missing one.
+        OTHER(localizationKey = null);
+
+        companion object {
+            fun of(localizationKey: String?): RoamingStatus =
+                values().firstOrNull { it.localizationKey == localizationKey } ?: OTHER
+        }
+    }
 }
